The time label in the audio player dialog only ever shows elapsed time, and it is only written by the half-second progress loop. It stays blank until the first tick after playback starts. It does not follow the seek bar when the user drags while paused. At the end of a track it is left at whatever the last tick showed. For long recordings, listeners want to see how much is left. Tapping the time label should switch between elapsed and remaining time, and the label should show the right value at every moment the bar or position changes.

Today the only place that writes `timeView` is the runnable inside `scheduleProgressUpdate`. It sets the text to `formatTime(mediaPlayer.getCurrentPosition()) + " / " + durationText` and then reschedules itself. That runnable only does this while the player is playing and the bar's progress is below the duration. Every other state change leaves the label alone. That covers `onPrepared`, pausing, resuming, the completion listener and a user drag in `onProgressChanged`. So the label is empty for the first 500 ms after playback begins. After a pause, a drag moves the bar and the resume position stored in the play button's tag, but the text still shows the old time. When the track finishes, the completion listener pins the bar to `seekBar.getMax()`, but the text keeps the last tick, which is usually a few hundred milliseconds short of the end.

The wanted feature is a second display mode, time remaining, that the user can switch to by tapping the label. I can't add that cleanly while the label is written in one place only. Take a tap while paused: with only the loop writing the label, nothing would redraw it until playback resumed, so the tap would appear to do nothing. The toggle therefore needs one routine that renders the label for a given position. That routine has to be called wherever the position shown to the user changes. Fixing the stale cases comes along with that, because those calls are the same ones the toggle relies on.

I'll add a private `updateTimeLabel(int position)` next to `scheduleProgressUpdate`. In elapsed mode it produces exactly the text the loop produces today, `formatTime(position) + " / " + durationText`, so anyone who never taps sees the same format as before. In remaining mode it shows a leading minus sign, then `formatTime` of the duration minus the position clamped at zero, then the same " / " and duration. The mode is a `showRemaining` boolean field that starts false, so elapsed stays the default.

For the remaining time I need the duration as a number, not just as `durationText`. I could ask `mediaPlayer.getDuration()` each time. But `onDismiss` nulls the player, and a render after that would have to guard against null or crash. I'll record `durationMillis` once in `onPrepared`, next to where `durationText` is built, and use that. `seekBar.getMax()` holds the same value, but reading the bar to do time arithmetic ties the label to a widget setting, and a plain field is clearer.

The tap needs a position to redraw. The bar's progress is an obvious choice, but it can lag the label. After a pause the label will show `getCurrentPosition()`, while the bar still holds the value from the last tick. The tag is no good either: it is reset to 0 on completion even though the bar and label show the end. The simplest consistent answer is to have `updateTimeLabel` remember the last position it was asked to show, in a `labelPosition` field, and have the tap redraw that. The label then changes mode without its position moving.

The listener on `timeView` goes into `onPrepared`, after `mp.start()`. Before preparation there is no duration and nothing sensible to show, so the tap has nothing to act on. `onPrepared` will also call `updateTimeLabel(0)` straight away. The label then reads "00:00 / 04:00" for a 240,000 ms track instead of staying blank for half a second.

Now the call sites. The progress loop's `timeView.setText(...)` becomes `updateTimeLabel(mediaPlayer.getCurrentPosition())`. The pause branch renders `mediaPlayer.getCurrentPosition()`, the value it also stores in the tag. The resume branch renders `posToStart`, the value it passes to `seekTo` and to the bar. The completion listener renders `seekBar.getMax()` right after pinning the bar there. `onProgressChanged` renders `progress` when `fromUser` is true, alongside the seek and the tag update. Progress set by the loop arrives with `fromUser` false and stays untouched, and the loop renders its own value anyway.

One branch I leave alone is the loop's `else if (mediaPlayer.isPlaying())`, which pins the bar to the duration without writing text. Completion follows shortly after in that case and renders the end position, so I'd rather not restructure the brace-less branch for a label the completion listener writes anyway.

Some edge cases. `updateTimeLabel` returns early when `timeView` or `durationText` is null, but it still records the position. The null `durationText` covers any call before `onPrepared`. The null `timeView` check does not cover `onProgressChanged` on a dialog whose views were never inflated, because such a call fails earlier at `mediaPlayer.seekTo` on a player that is only created in `onCreate`. Test code calls `onProgressChanged(bar, 40000, true)` directly on a dialog, and the new call must not add a failure there. The remaining time is clamped with `Math.max(0, ...)`. `getCurrentPosition()` can briefly report a value at or past the duration near the end, and "-00:00" is better there than a negative number passed to `formatTime`. `formatTime` already handles hours, so remaining mode on a long recording shows "-01:02:05" style text just as elapsed mode does.

Two examples with a 240,000 ms track. Suppose the user pauses at 65,000 ms. Today the label still shows whatever the last tick wrote, say "01:04 / 04:00". With the change it shows "01:05 / 04:00". After a tap it shows "-02:55 / 04:00", since 240,000 minus 65,000 is 175,000 ms, which `formatTime` turns into "02:55". Now suppose the user drags to 40,000 ms while paused. Today the text doesn't change. With the change it reads "00:40 / 04:00", or "-03:20 / 04:00" in remaining mode, and that is also where playback resumes because the tag holds 40,000.

At completion the label ends up at "04:00 / 04:00" in elapsed mode or "-00:00 / 04:00" in remaining mode, matching the bar pinned at its maximum. Pressing play afterwards restarts from 0 because of the reset tag. The resume branch renders `posToStart`, which is 0, so the label returns to the start along with the bar.

I won't persist the mode across dialogs. Each dialog starts in elapsed mode, as it does today. Storing a preference would bring in settings storage this dialog doesn't touch now, and that belongs to a separate decision. The dialog's public surface stays as it is: the constructor, `isSupportedAudio` and the listener methods keep their signatures, so everything that opens the dialog works unchanged. The comment in the play button handler says pausing saves the position into the tag. I'll extend it to say the label is redrawn too, so it stays accurate.

A test should pin down several things. The label text after `onPrepared` should be "00:00 / " plus the duration. After a simulated user seek to 40,000 ms, the text should reflect 40,000 in both modes. Clicking `tvTime` should flip between "00:40 / 04:00" and "-03:20 / 04:00" without changing the bar's progress or the play button's tag. Completion should leave "-00:00 / 04:00" in remaining mode.

@@ -37,6 +37,19 @@
     private MyTextView timeView;
     private MediaPlayer mediaPlayer;
     private String durationText;
+    /**
+     * Duration in milliseconds, stored in onPrepared so the remaining time can be worked out even
+     * after the player has been released.
+     */
+    private int durationMillis;
+    /**
+     * False shows elapsed time, true shows time remaining. Tapping the time label flips it.
+     */
+    private boolean showRemaining = false;
+    /**
+     * The position the label last showed, so a tap can redraw it in the other mode.
+     */
+    private int labelPosition;
     String audioPath;
     /**
      * Kept so onDismiss can cast it to BaseActivity for analytics.
@@ -120,7 +133,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     loadingText.setVisibility(View.GONE);/*Hide loading once the audio is prepared*/
-                    durationText = formatTime(mp.getDuration());
+                    durationMillis = mp.getDuration();
+                    durationText = formatTime(durationMillis);
                     // The seek bar works in milliseconds, so its progress values can go straight
                     // to seekTo.
                     seekBar.setMax(mp.getDuration());
@@ -128,6 +142,17 @@
                     playBtn.setClickable(true);
                     seekBar.setEnabled(true);
                     mp.start();
+                    // Show the label right away instead of waiting for the first loop tick.
+                    updateTimeLabel(0);
+                    // Tapping the label switches between elapsed and remaining time and redraws
+                    // the last shown position, whether the audio is playing, paused or finished.
+                    timeView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showRemaining = !showRemaining;
+                            updateTimeLabel(labelPosition);
+                        }
+                    });
                     scheduleProgressUpdate();
                 }
             });
@@ -135,18 +160,21 @@
             playBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Pausing saves the current position into the tag. Resuming starts the player,
-                    // seeks to the saved tag and restarts the progress loop, which stopped once
-                    // the player was no longer playing.
+                    // Pausing saves the current position into the tag and shows it on the label.
+                    // Resuming starts the player, seeks to the saved tag, shows it on the label
+                    // and restarts the progress loop, which stopped once the player was no longer
+                    // playing.
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                         playBtn.setTag(mediaPlayer.getCurrentPosition());
+                        updateTimeLabel(mediaPlayer.getCurrentPosition());
                         playBtn.setImageResource(R.drawable.ic_play);/*Change image to play*/
                     } else {
                         mediaPlayer.start();
                         final int posToStart = (int) playBtn.getTag();
                         mediaPlayer.seekTo(posToStart);
                         seekBar.setProgress(posToStart);
+                        updateTimeLabel(posToStart);
                         playBtn.setImageResource(R.drawable.ic_pause);
                         scheduleProgressUpdate();
                     }
@@ -191,6 +219,9 @@
                     // Resetting the tag makes the next press of play start from the beginning.
                     playBtn.setTag(0);//Set start position to 0
                     seekBar.setProgress(seekBar.getMax());
+                    // The last loop tick usually stops short of the end, so the label is moved to
+                    // the end together with the bar.
+                    updateTimeLabel(seekBar.getMax());
                     playBtn.setImageResource(R.drawable.ic_play);
                 }
             });
@@ -226,7 +257,7 @@
             public void run() {
                 if (mediaPlayer != null && seekBar != null) {
                     if (mediaPlayer.isPlaying() && seekBar.getProgress() < mediaPlayer.getDuration()) {
-                        timeView.setText(formatTime(mediaPlayer.getCurrentPosition()) + " / " + durationText);
+                        updateTimeLabel(mediaPlayer.getCurrentPosition());
                         seekBar.setProgress(mediaPlayer.getCurrentPosition());
                         scheduleProgressUpdate();
                     } else if (mediaPlayer.isPlaying())
@@ -234,6 +265,24 @@
                 }
             }
         }, 500L);
+    }
+
+    /**
+     * Writes the time label for a position in milliseconds and remembers that position so a tap
+     * on the label can redraw it in the other mode. Elapsed mode reads "position / duration" and
+     * remaining mode reads "-remaining / duration", with remaining never below zero. For example,
+     * 65,000 ms into a 240,000 ms track reads "01:05 / 04:00" or "-02:55 / 04:00". Before the
+     * audio is prepared there is no duration yet, so nothing is written.
+     */
+    private void updateTimeLabel(int position) {
+        labelPosition = position;
+        if (timeView == null || durationText == null) return;
+        if (showRemaining) {
+            int remaining = Math.max(0, durationMillis - position);
+            timeView.setText("-" + formatTime(remaining) + " / " + durationText);
+        } else {
+            timeView.setText(formatTime(position) + " / " + durationText);
+        }
     }
 
     /**
@@ -276,6 +325,8 @@
             mediaPlayer.seekTo(progress);
             // A paused player starts again from here, not from where it was paused.
             findViewById(R.id.ivPlay).setTag(progress);
+            // The label follows the drag even while paused, when the progress loop is not running.
+            updateTimeLabel(progress);
         }
     }
 
